When a member's name and age don't fit in this text view, the name is cut one character at a time. Today it can be cut down to nothing, so a narrow carousel item may show only an ellipsis and the age, and the person becomes unrecognisable. Screens using this view should be able to say how many leading characters of the name must always remain visible. If that many characters still don't fit, the text should stay as it is. The default must keep today's behaviour, so existing screens look exactly as they do now.

On the next layout after `setEllipsizedText` is called, the one-shot listener removes itself and measures the full "name, age" string. It adds the intrinsic widths and padding of the start and end compound drawables. Then, while that total exceeds `getWidth()` and `ellipsized.length() >= 1`, it drops the last character of the name and re-measures the name plus "\u2026" joined with the age. The only floor is an empty name, and the comment in the loop says so openly: the name can shrink to nothing, leaving only the ellipsis and the age. For a member carousel that is a poor result. "…, 27" tells the viewer nothing about who the card belongs to.

What's missing is a lower bound that the caller controls. I want a field on the view, `minVisibleNameChars`, defaulting to 0, with a public setter and getter. The loop condition becomes `ellipsized.length() > minChars`. With 0 this is exactly `length() >= 1`, so today's behaviour holds for every caller that never touches the setter. That includes the carousel item, which only calls `setEllipsizedText(user.getName(), user.getAge())`. The method's signature and what it sets immediately stay the same.

I considered adding a third parameter to `setEllipsizedText`, which the method itself suggests. A per-view setting fits better, though. The minimum is a property of where the view sits in a layout, not of each name passed in. A setter also avoids touching the existing call. A styleable XML attribute would be nicer still, but it needs a declared attribute set in resources. That is a separate concern, so a plain setter is the right first step.

There is a timing detail worth keeping. The listener doesn't run when `setEllipsizedText` is called; it runs at the next layout. So I read the field inside the listener into a local `minChars` just before the loop, instead of capturing it when the listener is created. A caller that sets the text and then the minimum, in either order before the next layout pass, gets the minimum applied. I'll say that in the setter's comment. Negative values have no sensible meaning, so the setter clamps them to 0 with `Math.max` rather than throwing. That keeps configuration code simple.

Once the minimum is reached, the loop simply stops, and the text may still be wider than the view. I don't want to go on and drop the age or change the format string. The format resource is shared, and the age is half of what the view is for. So the overflow is accepted, and the comments must say it. The class header comment currently promises the text will be shortened "until" it fits. That becomes false with a non-zero minimum, so it needs updating. The loop comment claiming the name can shrink to nothing also needs rewording to mention the minimum.

Some examples, using the width figures from the existing comment: view width 100, drawables 20, and a text measuring 90. Under both the present and new lines with the default minimum, characters are removed until the measured text is 80 or less. Now take "Alexandra" with age 27 in a view so narrow that even the bare ellipsis and age don't fit. Today the loop runs until `ellipsized` is empty and the view shows just the ellipsis and the age. With the minimum set to 3, the loop stops when `ellipsized` is "Ale", and the view shows "Ale…" followed by the age, overflowing. If the name is "Al" and the minimum is 3, the loop body never runs. `originalText` stays the full, un-ellipsized string, which is right, since nothing was cut.

One edge case I'm not changing: `substring` works on UTF-16 units, so a name ending in a surrogate pair could be split. That is true today as well, and the minimum counts the same units. The new value follows the existing counting rather than adding a second notion of length.

Tests should pin four cases. With the default, a too-wide name ends as ellipsis plus age, exactly as before. With a minimum of 3, the shortest output keeps three name characters plus the ellipsis. A negative value reads back as 0 from the getter. A name no longer than the minimum is shown unchanged, without an ellipsis.

@@ -1,6 +1,7 @@
 /*
  * Text view that shows a name and an age. At its next layout it shortens the name with an ellipsis
- * until the text, plus any start and end drawables, fits the view's width.
+ * until the text, plus any start and end drawables, fits the view's width. A minimum number of name
+ * characters can be kept visible, in which case the text may still be wider than the view.
  */
 package com.bratevan.net.ui.views;
 
@@ -18,6 +19,9 @@
 
 @EView
 public class CustomEllipsizeTextView extends AppCompatTextView {
+
+  // How many leading characters of the name are never cut off. 0 lets the name shrink to nothing.
+  private int minVisibleNameChars = 0;
 
   public CustomEllipsizeTextView(Context context, @Nullable AttributeSet attrs) {
     super(context, attrs);
@@ -47,9 +51,12 @@
 
         float fullTextLength = getPaint().measureText(originalText);
         // Drops one character of the name per pass. With width 100, drawables 20 and text
-        // measuring 90, it keeps shortening until the text measures 80 or less. The name can
-        // shrink to nothing, leaving only the ellipsis and the age.
-        while (fullTextLength + additionalWidth > getWidth() && ellipsized.length() >= 1) {
+        // measuring 90, it keeps shortening until the text measures 80 or less. It never goes
+        // below minVisibleNameChars characters; with the default of 0 the name can shrink to
+        // nothing, leaving only the ellipsis and the age. Once the minimum is reached the text is
+        // left as it is, even if it still does not fit.
+        int minChars = minVisibleNameChars;
+        while (fullTextLength + additionalWidth > getWidth() && ellipsized.length() > minChars) {
           ellipsized = ellipsized.substring(0, ellipsized.length() - 1);
           originalText = getContext().getString(R.string.join_string_integer_comma, ellipsized + "\u2026", age);
           fullTextLength = getPaint().measureText(originalText);
@@ -67,4 +74,16 @@
     });
     setText(getContext().getString(R.string.join_string_integer_comma, name, age));
   }
+
+  // Sets how many leading characters of the name stay visible when it is shortened. Values below
+  // 0 are treated as 0, which is the default and lets the name disappear entirely. The value is
+  // read when the pending shortening runs at the next layout, so it also applies to text set just
+  // before this call.
+  public void setMinVisibleNameChars(int minVisibleNameChars) {
+    this.minVisibleNameChars = Math.max(0, minVisibleNameChars);
+  }
+
+  public int getMinVisibleNameChars() {
+    return minVisibleNameChars;
+  }
 }
